Every media request here is assembled by hand. The service address is spelled out four times, and the token query parameter and the Bearer header are repeated for list, delete, create and update. Each request also asks for the access token twice, so a token that changes between the two reads leaves one request carrying two different tokens. Rework how this class builds its requests, so that the address and the authentication are each defined in one place and a request always carries a single token. URLs, HTTP methods, bodies, cache behaviour and public method signatures must stay as they are.

The class talks to one resource in four ways: list by player, delete by id, create and update. Each way spells out the whole request on its own. The builder is created, the URL goes through addAccessTokenToQuerystring, an Authorization header is added, and only then comes the part that differs, such as delete(), get() with a forced network read, put(body) or post(body). The common part is larger than the distinct part in every one of them.

The repetition hides a real defect. Each builder chain calls getAccessToken() twice, once for the query string and once for the header. That method goes to SxsApplication.getInstance() every time and keeps nothing, so the two calls are independent reads of shared application state. If another thread replaces the token between them, the request goes out with the old token in the URL and the new one in the header.

A concrete case: the application holds token A when a delete for media 42 starts to build its request. The url(...) call runs first and puts A in the query string. The token then becomes B, and addHeader produces "Bearer B". The server receives one request with two answers to the question of who is calling, and what it does with that is its own business. With a single read held in a local variable, the same timing gives A in both places. A may be out of date by then, but the request agrees with itself, and it can be refused or accepted as a whole.

I am inferring that the token can change while requests are in flight. Access tokens usually expire and get renewed, and getFromSpring insists on running in the background, so more than one thread is probably involved. Even if the overlap is rare, two reads where one is enough bring no benefit, so I don't need proof of frequency to justify closing the gap.

The obvious small remedy is a local variable in each of the four chains. It would fix the mismatch, but it would leave four copies of a rule that now has a subtle point in it, and the next endpoint would be written by copying one of them. I prefer one private method, newMediaRequest, which takes the plain URL, reads the token once, fills in both places and returns the Request.Builder. Each operation then adds only its own verb and options.

Where that read happens matters. It would be tempting to fetch the token at the top of each public method and capture it in the callback, but the request is deliberately built inside createHttpRequest. SxsSpringHelper.runRequest may well invoke that callback again after a failure or a token renewal; that is still to be checked, yet the design suggests it. So newMediaRequest has to be called from within the callback. Each build then sees the current token, and within one build there is only one value.

I return a builder and not a finished Request because the operations differ after the common part. The list call needs cacheControl(CacheControl.FORCE_NETWORK), and the writes need a body. A method taking verb, body and cache flag would need several parameters that most callers leave empty. With OkHttp's builder the chain reads on naturally from newMediaRequest(url). The method declares throws Throwable because addAccessTokenToQuerystring may declare something broad, and the callbacks that call it already allow that.

The address has the same problem in a plainer form: the same literal is passed as the first format argument in four String.format calls. I put it in API_BASE_URL and build the other constants on it. The existing constants also define the id path twice, as MEDIA_PUT and MEDIA_DELETE, both "%smedias/%d", and the comment above them says that they share it. One MEDIA_ITEM constant states that directly, next to MEDIA_COLLECTION for the bare collection and MEDIA_OF_PLAYER for the filtered list. All the old ones are private, so renaming them affects nobody outside the class.

The resulting URLs have to be identical. For a delete of id 42, the present code formats "%smedias/%d" with the base and 42, giving the base followed by medias/42. The new code formats MEDIA_ITEM, which already contains the base, with 42 and gets the same string. For player 7 both forms end in medias?playerId=7. The base now sits inside a format string, which is safe because it contains no percent sign. I keep Locale.US, so digits are still written the same way on a device with another locale.

Saving deserves a little more than swapping the chain. Its callback holds two near copies of a request, each creating the same RequestBody from getJsonString(). I move the decision into createSaveRequest, which creates the body once and then picks the verb. The condition stays getMediaId() > 0. A model with id 55 is sent with PUT to the item path. A model at 0 or -3 is sent with POST to the collection, exactly as today. The callback shrinks to a single call, and the choice is still made when the request is built, not before.

There is one small difference in order: the JSON string is now produced before the id is tested, where at present it is produced inside each branch. Both branches need it anyway, and turning a model into JSON should not alter its id, so I expect no visible effect. The alternative is to keep creating the body twice, which is the sort of repetition I am trying to get rid of.

Nothing changes for callers. deleteFromSpring, getFromSpring and saveToSpring keep their signatures, and SxsMediaFacade, which calls getFromSpring(playerId) and takes a List of SxsMediaModel from it, goes on compiling and working as before. The order in which things are put on the builder also stays: URL, then Authorization, then the operation's own part. A missing token would still turn into the text "Bearer null", since I don't want to slip a new rule about signed-out users into this work.

The finalUrl variables go as well. They only copy url into a final local so that the anonymous class can capture it, and declaring url itself final does the same job. The comment at the top of the class describes how the token is attached, so it should now say that the value is read once and where that happens. Otherwise someone could add a request that bypasses the shared method without noticing why it exists.

A test should pin down the single token first: make the application return A and then B on successive reads, build one request, and check that the query string and the header carry the same value. Next, it should check verb and URL for each operation: DELETE on medias/42, GET on medias?playerId=7 with the forced network directive, PUT for id 55, and POST to the bare collection for both 0 and -3. Zero is the boundary worth naming, since the condition is strictly greater than. Finally, building twice with a token change in between should give the second request the new token, which guards the decision to read it inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the media endpoints for deleting a media item, listing a player's media, and creating or
- * updating one. Requests are built in callbacks given to SxsSpringHelper.runRequest, with the
- * access token in the query string and a Bearer header. saveToSpring chooses PUT or POST from the
+ * updating one. Requests are built in callbacks given to SxsSpringHelper.runRequest. Each one
+ * starts from newMediaRequest, which reads the access token once and puts it in both the query
+ * string and the Bearer header. saveToSpring chooses PUT or POST from the
  * model's id when the request is built, then records the id the server returns. The old id is kept
  * as the model's temp id.
  */
@@ -22,13 +23,15 @@
 import sxs.threading.SxsThreadHelper;
 
 public class SxsMediaSpringHelper {
+    private static final String API_BASE_URL = "https://api.sportsapp.example/v1/";
+
     /**
      * POST targets the collection with no id, while PUT and DELETE share the id-specific path.
+     * Listing filters the collection by player.
      */
-    private static final String MEDIA_POST ="%smedias";
-    private static final String MEDIA_PUT ="%smedias/%d";
-    private static final String MEDIA_GETS ="%smedias?playerId=%d";
-    private static final String MEDIA_DELETE = "%smedias/%d";
+    private static final String MEDIA_COLLECTION = API_BASE_URL + "medias";
+    private static final String MEDIA_ITEM = MEDIA_COLLECTION + "/%d";
+    private static final String MEDIA_OF_PLAYER = MEDIA_COLLECTION + "?playerId=%d";
 
     public static boolean deleteFromSpring(final int mediaId) throws Throwable {
         // An id of zero or below has no server record, so deletion is skipped and reported as
@@ -37,19 +40,31 @@
             return true;
         }
 
-        String url = String.format(Locale.US, MEDIA_DELETE, "https://api.sportsapp.example/v1/",mediaId);
-        final String finalUrl = url;
+        final String url = String.format(Locale.US, MEDIA_ITEM, mediaId);
         SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable() {
             public Request createHttpRequest() throws Throwable{
-                return new Request.Builder()
-                        .url(SxsSpringHelper.addAccessTokenToQuerystring(finalUrl, getAccessToken()))
-                        .addHeader("Authorization", "Bearer " + getAccessToken())
+                return newMediaRequest(url)
                         .delete()
                         .build();
             }
         });
         // The response body is not checked; true only means runRequest did not throw.
         return true;
+    }
+
+    /**
+     * Starts a request to the given media URL with the authentication every endpoint needs. The
+     * caller adds the HTTP method and anything specific to its operation.
+     *
+     * Call this from inside createHttpRequest, so that each request is built with the token that
+     * is current at that moment.
+     */
+    private static Request.Builder newMediaRequest(String url) throws Throwable {
+        // Read once, so the query string and the header can never carry different tokens.
+        final String accessToken = getAccessToken();
+        return new Request.Builder()
+                .url(SxsSpringHelper.addAccessTokenToQuerystring(url, accessToken))
+                .addHeader("Authorization", "Bearer " + accessToken);
     }
 
     private static String getAccessToken() {
@@ -61,15 +76,12 @@
         // The thread check runs before any URL is built or any request is sent.
         SxsThreadHelper.verifyBackgroundOperation();
 
-        String url = String.format(Locale.US, MEDIA_GETS, "https://api.sportsapp.example/v1/", playerId);
-        final String finalUrl = url;
+        final String url = String.format(Locale.US, MEDIA_OF_PLAYER, playerId);
 
         Map<String, Object> rtn = SxsJsonHelper.toMap(SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable() {
             @Override
             public Request createHttpRequest() throws Throwable{
-                return new Request.Builder()
-                        .url(SxsSpringHelper.addAccessTokenToQuerystring(finalUrl, getAccessToken()))
-                        .addHeader("Authorization", "Bearer " + getAccessToken())
+                return newMediaRequest(url)
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .get()
                         .build();
@@ -91,34 +103,31 @@
         return rtnVal;
     }
 
+    private static Request createSaveRequest(SxsMediaModel sbsMediaModel) throws Throwable {
+        // Creating and updating send the same body: the model's JSON string.
+        RequestBody body = RequestBody.create(SxsSpringHelper.JSON, sbsMediaModel.getJsonString());
+
+        // A positive id updates media/{id} with PUT; zero or a negative id creates a new item
+        // with POST.
+        if (sbsMediaModel.getMediaId() > 0) {
+            String url = String.format(Locale.US, MEDIA_ITEM, sbsMediaModel.getMediaId());
+            return newMediaRequest(url)
+                    .put(body)
+                    .build();
+        }
+
+        return newMediaRequest(MEDIA_COLLECTION)
+                .post(body)
+                .build();
+    }
+
     public static void saveToSpring(final SxsMediaModel sbsMediaModel) throws Throwable {
 
         Map<String, Object> rtnData;
 
         String rtnJson = SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable() {
             public Request createHttpRequest() throws Throwable {
-                String url;
-                // A positive id updates media/{id} with PUT; zero or a negative id creates a new
-                // item with POST. Both send the model's JSON string.
-                if (sbsMediaModel.getMediaId() > 0) {
-                    url = String.format(Locale.US, MEDIA_PUT, "https://api.sportsapp.example/v1/", sbsMediaModel.getMediaId());
-
-                    RequestBody body = RequestBody.create(SxsSpringHelper.JSON, sbsMediaModel.getJsonString());
-                    return new Request.Builder()
-                            .url(SxsSpringHelper.addAccessTokenToQuerystring(url, getAccessToken()))
-                            .addHeader("Authorization", "Bearer " + getAccessToken())
-                            .put(body)
-                            .build();
-
-                } else {
-                    url = String.format(Locale.US, MEDIA_POST, "https://api.sportsapp.example/v1/");
-                    RequestBody body = RequestBody.create(SxsSpringHelper.JSON, sbsMediaModel.getJsonString());
-                    return new Request.Builder()
-                            .url(SxsSpringHelper.addAccessTokenToQuerystring(url, getAccessToken()))
-                            .addHeader("Authorization", "Bearer " + getAccessToken())
-                            .post(body)
-                            .build();
-                }
+                return createSaveRequest(sbsMediaModel);
             }
         });
 
